Coming back to the early assign list puts up the refresh spinner every time, even when deliveries are already on screen. Returning from an order should update the rows quietly instead. The spinner should still appear when the list has nothing in it and whenever the dasher pulls to refresh. The reload on return must still happen, and empty results and failures must be reported as now.

Today `onResume` does nothing but call `loadDeliveries`, and the first thing `loadDeliveries` does is `view.showRefreshing()`. A resume and a deliberate pull are therefore indistinguishable to the dasher. The spinner makes sense on a pull, because it acknowledges a gesture, and on an empty screen, because nothing else explains the wait. When a dasher opens an order and comes back to rows that are already there, it only adds noise. The presenter can't tell the cases apart because it keeps no record of whether its view currently holds rows.

I want to keep the request and drop only the indicator. Skipping the reload when rows are present would also silence the spinner, but an order could have been taken in the meantime and the dasher would be looking at a stale list. So I separate showing the spinner from fetching: `loadDeliveries` keeps its name and behaviour, which matters because the fragment's swipe listener calls it directly, and the request moves into a private `fetchDeliveries` that `onResume` can call by itself. A boolean parameter on `loadDeliveries` would touch that caller for no gain.

The new `deliveriesShown` flag follows what the view was last told. It becomes true beside `showDeliveries` and false beside `showNoDrives`, since an empty result clears the list. It also goes back to false in `attachView`, because a newly attached view starts without rows even if the presenter had filled an earlier one. I reset it on every attach rather than comparing instances, as the same fragment can probably come back with a freshly built list. A failed load leaves the flag alone: no rows were delivered or cleared, so the previous answer still holds. The error path still shows its generic message on a quiet reload, so the dasher is told that the rows may be out of date.

Take a first resume that returns three deliveries, followed by a second resume. Under the present lines `showRefreshing` is called twice; under the new ones it is called once, while the deliveries are requested both times. If the first load returns an empty list instead, the flag stays false and both resumes show the spinner, as they do now. A pull after three deliveries shows it in either version. A quiet load that ends while a pull is still running probably stops that pull's spinner early, but two overlapping loads can already do that to each other, so I leave it be.

A test with a mocked view should pin down those three sequences, plus two more: attaching a second view after a filled list, where the next resume must show the spinner again, and a quiet reload that fails, where the generic error must still appear. It should also check that the second resume really does ask the repository again, since a silent resume that fetches nothing would look the same on the spinner calls alone.

@@ -24,6 +24,8 @@
 
     private Dasher latestResult;
     private DeliveryListView view;
+    // Whether the attached view currently has delivery rows. Only touched on the main thread.
+    private boolean deliveriesShown;
 
     EarlyAssignOrdersPresenter(ItemRepository ordersRepository, DasherStateManager deliveryRepository, GlobalVariableManager globalVariableManager) {
         this.ordersRepository = ordersRepository;
@@ -38,6 +40,8 @@
 
     public void attachView(DeliveryListView view) {
         this.view = view;
+        // A newly attached view starts without rows, whatever an earlier one was showing.
+        deliveriesShown = false;
     }
 
     public void onTieringInfoClicked() {
@@ -51,11 +55,19 @@
     }
 
     /**
-     * Every call adds a new subscription; it runs on each resume and on each pull to refresh.
+     * Loads the deliveries with the refresh spinner showing. Runs on each pull to refresh, and on
+     * a resume that finds no rows on screen.
      */
     public void loadDeliveries() {
         view.showRefreshing();
+        fetchDeliveries();
+    }
 
+    /**
+     * Requests the deliveries without starting the spinner. Every call adds a new subscription; it
+     * runs on each resume and on each pull to refresh.
+     */
+    private void fetchDeliveries() {
         disposables.add(deliveryRepository.getDasherState().flatMap((dasher) -> {
             // Stored here so the success handler can judge priority from the same dasher state the
             // deliveries were fetched with.
@@ -73,8 +85,10 @@
 
             // An empty result clears the list and shows a toast rather than keeping the old rows.
             if (items.isEmpty()) {
+                deliveriesShown = false;
                 view.showNoDrives();
             } else {
+                deliveriesShown = true;
                 view.showDeliveries(items);
             }
         }, (e) -> {
@@ -87,6 +101,11 @@
 
     @Override
     public void onResume() {
-        loadDeliveries();
+        // Rows already on screen are updated quietly; the spinner is kept for an empty list.
+        if (deliveriesShown) {
+            fetchDeliveries();
+        } else {
+            loadDeliveries();
+        }
     }
 }
